The order message center crashes or misbehaves when a message is incomplete or arrives twice. A tap on a message with no order state throws from the state switch, and a tap on a stale row position can read past the list. An EventOrderMsg without a needInsert list throws. A message that reaches the screen both from the initial load and from an event is shown twice. A failed background database write goes unhandled on its worker thread. The screen should skip or ignore such messages instead, so one bad message cannot take down the list.

This screen fills msgList from two places. showData appends whatever the presenter returns, and the EventOrderMsg handler puts new entries at index 0. Taps go through onItemClick, and EventOrderState edits or removes the tapped entry. None of these paths checks its input fully, and several of them fail hard on input that is quite possible.

The clearest failure is in onItemClick. Both branches run `switch (orderState)` on the value from item.getOrderState(). A switch on a null String throws a NullPointerException. So a message saved without a state crashes the app as soon as the user taps it. The code already sends every state it does not list to a default route, the order detail for a sender and the service order otherwise. The natural reading is that a missing state should go there as well. I read the state once at the top of the method, turn null into an empty string, and drop the two per-branch declarations. An empty string matches none of the cases and falls through to default exactly as "7" would today.

The position is also taken on trust. The EventOrderState handler removes rows with notifyItemRemoved, and a click can be reported for a row that has just gone. The adapter may then pass -1 or a position equal to the new size, and msgList.get(position) throws. I ignore any position outside 0 to msgList.size() minus one. This has to be checked against the whole list range, not just the lower bound.

Then there is the orderId. Every route except baby selection passes item.getOrderId() to the next screen. Opening an evaluation or an order detail with no id cannot show anything useful. Worse, the entry still becomes selectedEntity. So a tap on an entry without an orderId is ignored, unless the entry is a sender entry with state "18". That entry opens baby selection, which takes no id. Because the method returns early, selectedEntity is not set for an ignored tap. I reword the field comment so it says the field stays null until the first click that actually opens a screen.

On the event side, `msgList.addAll(0, list)` with list taken straight from eventOrderMsg.needInsert throws a NullPointerException when needInsert is null. A list holding null entries is accepted as it is, and the crash only comes later, in the adapter or in onItemClick's item.getIsSender(). showData has a similar gap. Its cast `(List<OrderMsgEntity>) o` throws a ClassCastException for anything that is not a list, and null elements again pass through.

The subtler problem is duplicates. initView registers for EventBus before initData starts the load, and the load finishes later through showData. If an EventOrderMsg arrives in that window, its entries go in at the top. The presenter then probably reads the same messages back from the database and showData appends them again. The user sees one message twice. Worse, EventOrderState matches by orderId and msgId and stops at the first hit, so only the upper copy is updated or removed and the stale copy stays.

Take an example. The list is empty and an event inserts two messages, m1 and m2. Then the load returns ten messages, and m1 and m2 are among them. Today msgList ends up with twelve rows, and m1 and m2 each appear twice. With the new handling, showData appends only the eight that are not shown yet, so msgList holds ten rows.

I handle all of this with one filter that both entry paths share. It takes an incoming list and returns a new list. A null list gives an empty result and null entries are dropped. An entry is also dropped when its msgId is non-empty and already appears in msgList or earlier in the same batch. Order is kept, so the top-insert keeps the event's order and the append keeps the load's order. Entries with an empty msgId are never counted as duplicates. I have no reliable key to compare them by, and dropping real messages would be worse than showing a rare repeat.

I considered checking duplicates by orderId instead. The EventOrderState comment, however, says plainly that several messages may belong to the same order and that only the tapped one changes. Several rows per order is therefore expected, and msgId is the field that tells messages apart. I also considered clearing msgList and reloading in showData. That would throw away event entries that are not yet stored and would reset the scroll, so filtering is the smaller change.

With the filter in place, the EventOrderMsg handler skips the adapter entirely when nothing is left. Otherwise the range insert works as before, except that the count is the number of entries that survive the filter. If an event carries three messages and one of them is already on screen, two go in at positions 0–1 and the old rows shift down by two. Today three would go in. showData returns early for a non-list result, and when the filtered batch is not empty it appends the batch and calls notifyDataSetChanged as it does now. I update both comments to match.

The EventOrderState handler has a quieter edge. TextUtils.equals(null, null) is true. An event with no orderId would therefore match any entry that also lacks one, as long as its msgId equals the selected one. After my onItemClick change, such an entry can only be selected through the baby-selection route, but that is still possible. An event without an orderId tells us nothing about which order changed, so I ignore it alongside the existing null check on selectedEntity.

The last gap is the database writes. updateOrderEntity and deleteOrderEntity call subscribe() with no arguments. In RxJava 1, an exception thrown from the OnSubscribe is passed to onError, and the no-argument subscribe answers that by throwing OnErrorNotImplementedException. Because this runs on a Schedulers.newThread() worker, the exception probably ends the process. That could happen if the DAO rejects an entity that came from an event and has no stored key yet. Both methods now subscribe with a fresh Subscriber whose callbacks do nothing. msgList already shows the change, and a failed write leaves the stored row as it was. I create a new subscriber for each call, because RxJava subscribers must not be reused. The Subscriber type is already imported, so no new import is needed.

A test should pin down several things. An EventOrderMsg with null needInsert leaves msgList and the adapter untouched. An event whose entries repeat msgIds already shown inserts only the new ones at the top, with the matching range count. showData with a list that overlaps msgList appends only the missing entries, and with a non-list result it changes nothing. A tap on a row with a null order state opens the default route for its sender flag. A tap at position -1 or at msgList.size() does nothing. A tap on a non-sender entry with an empty orderId leaves selectedEntity null. A sender entry in state "18" without an orderId still opens baby selection. And an EventOrderState with an empty orderId changes no row.

@@ -58,7 +58,8 @@
      */
     private List<OrderMsgEntity> msgList = new ArrayList<>();
     /**
-     * Null until the first item click; while null, every EventOrderState event is ignored.
+     * Null until the first item click that opens a screen; while null, every EventOrderState
+     * event is ignored. Taps that open nothing leave it unchanged.
      */
     private OrderMsgEntity selectedEntity;
 
@@ -131,10 +132,14 @@
 
     @Override
     public void showData(Object o) {
-        // The presenter's result is cast to a list of entities; a null result is skipped, and each
-        // non-null batch is appended after the entries already shown.
-        List<OrderMsgEntity> list = (List<OrderMsgEntity>) o;
-        if (list != null) {
+        // A result that is not a list is skipped. Null entries and entries whose msgId is already
+        // shown are dropped, so a load that finishes after an EventOrderMsg insert does not show
+        // the same message twice; the rest is appended after the entries already shown.
+        if (!(o instanceof List)) {
+            return;
+        }
+        List<OrderMsgEntity> list = filterNewEntries((List<OrderMsgEntity>) o);
+        if (!list.isEmpty()) {
             msgList.addAll(list);
             adapter.notifyDataSetChanged();
         }
@@ -142,11 +147,15 @@
 
     @Subscribe
     public void onEventMainThread(EventOrderMsg eventOrderMsg) {
-        // Only events whose msgAccount equals this fixed string are applied. Entries go in at
-        // index 0 as a range insert, so 3 new entries over 10 existing become positions 0–2 and
-        // the old ones shift to 3–12.
+        // Only events whose msgAccount equals this fixed string are applied. A missing needInsert
+        // list, null entries and entries whose msgId is already shown are skipped. The rest go in
+        // at index 0 as a range insert, so 3 new entries over 10 existing become positions 0–2 and
+        // the old ones shift to 3–12; if nothing is left, the adapter is not notified.
         if (TextUtils.equals(eventOrderMsg.msgAccount, "55555555")) {
-            List<OrderMsgEntity> list = eventOrderMsg.needInsert;
+            List<OrderMsgEntity> list = filterNewEntries(eventOrderMsg.needInsert);
+            if (list.isEmpty()) {
+                return;
+            }
             msgList.addAll(0, list);
             adapter.notifyItemRangeInserted(0, list.size());
         }
@@ -154,7 +163,8 @@
 
     @Subscribe
     public void onEventMainThread(EventOrderState eventOrderState) {
-        if (null != selectedEntity) {
+        // An event without an orderId is ignored; it would otherwise match entries that lack one.
+        if (null != selectedEntity && !TextUtils.isEmpty(eventOrderState.orderId)) {
             // An entry matches only when its orderId equals the event's and its msgId equals the
             // tapped entry's. Other messages for the same order stay unchanged, and the loop stops
             // at the first match.
@@ -197,13 +207,14 @@
 
     // Database writes run on a background scheduler
     private void updateOrderEntity(final OrderMsgEntity orderEntity) {
-        // The DAO call runs when subscribe() starts the OnSubscribe on a new thread from
-        // Schedulers.newThread(), so this method returns before the write finishes.
+        // The DAO call runs when subscribing starts the OnSubscribe on a new thread from
+        // Schedulers.newThread(), so this method returns before the write finishes. A failed
+        // write is dropped by the subscriber instead of being rethrown on that thread.
         Observable.create(new Observable.OnSubscribe<Void>() {
             @Override public void call(Subscriber<? super Void> subscriber) {
                 DaoManager.getOrderMsgEntityDao().update(orderEntity);
             }
-        }).subscribeOn(rx.schedulers.Schedulers.newThread()).subscribe();
+        }).subscribeOn(rx.schedulers.Schedulers.newThread()).subscribe(newWriteSubscriber());
     }
 
     /**
@@ -215,18 +226,84 @@
             @Override public void call(Subscriber<? super Void> subscriber) {
                 DaoManager.getOrderMsgEntityDao().delete(orderEntity);
             }
-        }).subscribeOn(rx.schedulers.Schedulers.newThread()).subscribe();
+        }).subscribeOn(rx.schedulers.Schedulers.newThread()).subscribe(newWriteSubscriber());
+    }
+
+    /**
+     * A fresh subscriber for one background write. A failed write is dropped instead of being
+     * rethrown on the worker thread; msgList already shows the change, and the stored row stays
+     * as it was.
+     */
+    private static Subscriber<Void> newWriteSubscriber() {
+        return new Subscriber<Void>() {
+            @Override public void onCompleted() {
+            }
+
+            @Override public void onError(Throwable e) {
+            }
+
+            @Override public void onNext(Void aVoid) {
+            }
+        };
+    }
+
+    /**
+     * Returns the entries of incoming that are not yet in msgList: a null list gives an empty
+     * result, null entries are dropped, and an entry is dropped when its msgId is non-empty and
+     * already appears in msgList or earlier in incoming. The order of incoming is kept.
+     */
+    private List<OrderMsgEntity> filterNewEntries(List<OrderMsgEntity> incoming) {
+        List<OrderMsgEntity> result = new ArrayList<>();
+        if (incoming == null) {
+            return result;
+        }
+        for (OrderMsgEntity entity : incoming) {
+            if (entity == null) {
+                continue;
+            }
+            String msgId = entity.getMsgId();
+            if (containsMsgId(msgList, msgId) || containsMsgId(result, msgId)) {
+                continue;
+            }
+            result.add(entity);
+        }
+        return result;
+    }
+
+    private static boolean containsMsgId(List<OrderMsgEntity> list, String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+        for (OrderMsgEntity entity : list) {
+            if (TextUtils.equals(entity.getMsgId(), msgId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onItemClick(View view, int viewType, int position) {
+        // A position outside msgList, such as one reported for a row that was just removed, is
+        // ignored.
+        if (position < 0 || position >= msgList.size()) {
+            return;
+        }
         OrderMsgEntity item = msgList.get(position);
+        // A missing order state is treated like any unlisted state.
+        String orderState = item.getOrderState() == null ? "" : item.getOrderState();
+        boolean isSender = TextUtils.equals(item.getIsSender(), "1");
+        // Every screen except baby selection needs the orderId, so a tap on an entry without one
+        // opens nothing and does not become selectedEntity.
+        boolean opensBabySelection = isSender && TextUtils.equals(orderState, "18");
+        if (!opensBabySelection && TextUtils.isEmpty(item.getOrderId())) {
+            return;
+        }
         // When the item's sender flag is "1", state "5" opens evaluate-add, "6" logs an event and
-        // opens evaluate-detail, and "18" opens baby selection, all with role "1". Any other state
-        // opens the order detail.
-        if (TextUtils.equals(item.getIsSender(), "1")) {
+        // opens evaluate-detail, and "18" opens baby selection, all with role "1". Any other state,
+        // including a missing one, opens the order detail.
+        if (isSender) {
             int itemType = -1;
-            String orderState = item.getOrderState();
             switch (orderState) {
                 case "5":
                     itemType = 0;
@@ -259,9 +336,9 @@
         } else {
             // In this branch states "5" and "6" both lead to evaluation with role "2". For
             // example, state "6" with an empty appraise opens evaluate-add, and state "6" with an
-            // appraise opens evaluate-detail. Every other state opens the service order.
+            // appraise opens evaluate-detail. Every other state, including a missing one, opens
+            // the service order.
             int itemType = -1;
-            String orderState = item.getOrderState();
             switch (orderState) {
                 case "5":
                     itemType = 0;
